The contact suggestion popup can appear for results that no longer match what the user has typed. Filtering is asynchronous, and any filter pass that publishes rows while completing is active shows the popup. So clearing the field dismisses the popup, but the pass for the empty text can reopen it a moment later. A pass for an older prefix that finishes late can also pop up suggestions for text the user has already changed. The popup should open only for results of the latest non-empty text, and never for a superseded request or one from a finished session.

Today the only decision point for showing the popup is the DataSetObserver registered in beginCompleting. Whenever the adapter reports a change, it reads mAdapter.getCount(). If there are rows, mCompleting is set and the popup is hidden, it notifies the ShowListener and asks the popup manager to show the popup at mCompletingPoint. If there are no rows and the popup is visible, it dismisses. Otherwise it only calls refreshLayout. The observer knows nothing about which constraint produced the rows it is looking at. That is the root of the problem.

setCompletionConstraint hands the string to mAdapter.getFilter().filter(filterStr) and, for an empty string, dismisses a visible popup at once. Consider a user who types "a" and then deletes it. The empty constraint dismisses the popup immediately, but a filter pass for "" is still on its way. When it publishes, it changes the adapter's data and fires the observer. If that pass leaves any rows in the adapter, the observer sees length greater than zero, mCompleting true and the popup hidden, so it shows the popup again. The immediate dismissal in setCompletionConstraint is then undone.

The second case is staleness. A Filter drops requests that are still queued when a newer one arrives, but a pass that is already running completes and publishes its results. Say the user types "jo" and then quickly "joh". If the "jo" pass was already running and publishes some rows while the popup is hidden, the observer shows the popup with rows for "jo". Only later does the "joh" pass replace them. The user briefly sees suggestions for text that is no longer there.

The natural fix is to make the show decision at a point where the constraint is known. android.widget.Filter has an overload of filter that takes a Filter.FilterListener and calls it on the main thread after the results are published, so after the adapter's data and our observer have already run. I give each request its own small listener that remembers the constraint it was created for. setCompletionConstraint records the latest constraint in a new field and passes such a listener along. When a pass completes, the listener hands its constraint to a private method. That method returns early unless completing is active and the constraint still equals the recorded latest one.

I considered keeping the show logic in the observer and comparing against some "last published constraint", but the observer has no way to learn the constraint. The adapter's own state only tells me the rows, not the request they answer. Another option would be to unregister and re-register the observer around each request, which would be fragile and still could not tell a stale pass apart. The per-request listener is what the Filter API offers for exactly this, and the adapter is already reached through getFilter(), so I only need to add the android.widget.Filter import.

The observer keeps the other two duties it has today. If the adapter empties while the popup is visible, it dismisses. Any other change calls refreshLayout. What it loses is the show branch. Because the listener runs after publishing, the observer has already relaid out the popup by the time the listener decides to show it, which matches the old order: rows arrive, then the popup opens. One behavioural difference is that a content change the adapter reports on its own, outside any filter pass, no longer opens a hidden popup. Only a completed pass for the current text does. I think that is correct, since a background data change should not pop suggestions over the field uninvited.

In the new decision method I read the row count from mAdapter.getCount(), the same source the observer used, rather than the count argument of onFilterComplete. The adapter's filter may report its own count differently from what ended up in the adapter, and the rows on screen are what matter. For an empty constraint the method never shows. If the popup is somehow visible, it dismisses, which keeps the promise of setCompletionConstraint that an empty constraint hides suggestions. For a current non-empty constraint with rows and a hidden popup, it does exactly what the old observer branch did: it notifies mListener with this popup and calls mPopupManager.showPopupWithoutSetup with mCompletingPoint.

Session boundaries need care. endCompleting now also clears the recorded constraint to null. A pass from the old session that finishes after endCompleting fails the mCompleting check. A pass that finishes after a quick endCompleting and a new beginCompleting still fails, because its constraint does not equal null. I deliberately do not reset the constraint in beginCompleting. A caller may set the constraint before beginning, and that pass should still be allowed to show once completing starts, just as the old observer would have. A pass that completes before beginCompleting is ignored, as before, because mCompleting is still false; previously the observer was not yet registered, with the same effect.

The equality check uses equals on the requested string, which is never null because setCompletionConstraint already calls length() on it. Requesting the same string twice in a row gives two listeners that both count as current. That is harmless: the first to finish may show the popup, and the second finds it visible and does nothing. dismiss keeps its cursor deactivation unchanged. moveCompleting and createLayoutParams are untouched, and callers such as the contact slot keep using beginCompleting, setCompletionConstraint, moveCompleting and endCompleting exactly as they do now. ShowListener is still notified right before every show.

With the new logic, the two examples come out differently. Typing "a" and then deleting it dismisses at once, and when the "" pass completes, the decision method sees an empty constraint and keeps the popup hidden, where today it would reopen. In the "jo" then "joh" case, the late "jo" pass still changes the adapter, but its listener finds that "jo" is no longer the recorded constraint and does not show. The "joh" pass then shows the popup if it has rows. If the popup was already visible, the stale rows are only relaid out briefly until the newer pass replaces them, as happens today.

A test should drive the filter with a controllable adapter. It should check that an empty constraint's completed pass leaves a hidden popup hidden, and that a pass for a superseded constraint neither calls popupWillShow nor shows. It should check that the latest non-empty constraint with rows shows exactly once at the anchor last set by beginCompleting or moveCompleting. Finally, it should check that a pass finishing after endCompleting, including one straddling a new beginCompleting, never shows. The class comment at the top describes the old trigger and has to be updated to say the latest non-empty constraint decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dropdown of contact suggestions taken from a ContactsAdapter, which
  * setCompletionConstraint filters. beginCompleting stores the anchor and registers a data
- * observer. The popup stays hidden until filtering yields rows; then the ShowListener is notified
- * and the popup manager shows it at the stored anchor. Empty results dismiss it, and endCompleting
- * dismisses it and unregisters the observer.
+ * observer. The popup stays hidden until a filter pass for the latest non-empty constraint yields
+ * rows; then the ShowListener is notified and the popup manager shows it at the stored anchor.
+ * Passes for superseded or empty constraints never show it. Empty results dismiss it, and
+ * endCompleting dismisses it, forgets the constraint and unregisters the observer.
  */
 package com.google.android.voicesearch.actioneditor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Filter;
 
 public class ContactsAutoCompletePopup extends CorrectionPopup {
     private ContactsUtils.ContactsAdapter mAdapter;
@@ -33,16 +35,10 @@
             public void onChanged() {
                 int length = mAdapter.getCount();
 
-                // Results while completing and hidden show the popup; no results while visible
-                // dismiss it; any other change only relayouts.
-                if (length > 0 && mCompleting && !isVisible()) {
-                    // Just re-execute show now that we have lists
-                    if (mListener != null) {
-                        mListener.popupWillShow(ContactsAutoCompletePopup.this);
-                    }
-                    mPopupManager.showPopupWithoutSetup(ContactsAutoCompletePopup.this,
-                            mCompletingPoint);
-                } else if (length == 0 && isVisible()) {
+                // Showing is decided when a filter pass completes, since only then is it known
+                // which constraint the rows belong to. Here no results while visible dismiss the
+                // popup; any other change only relayouts.
+                if (length == 0 && isVisible()) {
                     dismiss();
                 } else {
                     refreshLayout();
@@ -78,6 +74,9 @@
 
     private Point mCompletingPoint;
     private boolean mCompleting;
+    // The constraint most recently passed to setCompletionConstraint, or null after
+    // endCompleting. Filter passes for any other constraint are stale and never show the popup.
+    private String mConstraint;
 
     public void beginCompleting(Point shownPoint) {
         mCompletingPoint = shownPoint;
@@ -110,16 +109,55 @@
     public void endCompleting() {
         dismiss();
         mCompleting = false;
+        mConstraint = null;
         mAdapter.unregisterDataSetObserver(mObserver);
     }
 
     public void setCompletionConstraint(String filterStr) {
-        // Filtering runs asynchronously; an empty constraint also dismisses a visible popup right
-        // away.
-        mAdapter.getFilter().filter(filterStr);
+        // Filtering runs asynchronously, and a pass that is already running still publishes its
+        // rows after a newer constraint arrives; only the pass for the constraint recorded here
+        // may show the popup. An empty constraint also dismisses a visible popup right away.
+        mConstraint = filterStr;
+        mAdapter.getFilter().filter(filterStr, new CompletionListener(filterStr));
 
         if (filterStr.length() < 1 && isVisible()) {
             dismiss();
         }
     }
+
+    private class CompletionListener implements Filter.FilterListener {
+        private final String mRequestedConstraint;
+
+        CompletionListener(String constraint) {
+            mRequestedConstraint = constraint;
+        }
+
+        public void onFilterComplete(int count) {
+            onCompletionFiltered(mRequestedConstraint);
+        }
+    }
+
+    private void onCompletionFiltered(String constraint) {
+        // A pass for a superseded constraint, or one finishing outside completion, decides
+        // nothing; the pass for the current constraint will.
+        if (!mCompleting || !constraint.equals(mConstraint)) {
+            return;
+        }
+
+        if (constraint.length() < 1) {
+            // An empty constraint never offers suggestions, whatever rows it produced.
+            if (isVisible()) {
+                dismiss();
+            }
+            return;
+        }
+
+        // The rows are already published to the adapter when the pass completes.
+        if (mAdapter.getCount() > 0 && !isVisible()) {
+            if (mListener != null) {
+                mListener.popupWillShow(this);
+            }
+            mPopupManager.showPopupWithoutSetup(this, mCompletingPoint);
+        }
+    }
 }
